The contract change order SOV field definitions cannot say reliably which column of CC_CONTR_CO_SOV holds a given field. References such as the cost category report a made-up column name, their real foreign key sits under a separate property, and the SOV cost is not kept in this table at all. Nor is there a way back from a real column name to its field. Code that reads or selects raw rows needs both directions, plus the columns for a chosen group of fields, with a clear failure for a field this table does not hold. Two fields claiming one column should fail at class initialization. Existing names and lookups must keep their results.

Each constant here has room for two column-like strings, and which one, if either, is real depends on the constant. For a plain value such as NAME the column argument is the true column, and the join column is null. For a many-to-one reference such as COST_CATEGORY the column argument is COSTCATEGORY, and the foreign key is COST_CATEGORY_ID in the join column argument. The comment on that constant already says so, but only in prose.

The third shape is CONTRACT_CHANGE_ORDER_SOV_COST. Its column argument is CONTRACTCHANGEORDERSOVCOSTEO, its join column is null and its join type is PRIVATE_ONE_TO_ONE. The link lives on the cost side, in CC_CONTR_CO_SOV_COST, so no column of this table stores that field. A caller who takes the join column when there is one and the column name otherwise gets a name that does not exist here.

So the rule for finding the stored column needs three facts together: join column, join type and column name. None of the present accessors combines them. getColumnName is documented merely as returning the column name, which is misleading for every reference. The need is for the enum to state the rule once, since it is the place that holds all three values.

The rule itself is short. If there is a join column, that is the stored column. If there is none and no join type either, the field is a plain value and its own column name is right. If there is a join type without a join column, nothing is stored in this table and the answer is null. I put this in getStoredColumnName, and isStoredInTable asks whether that result is non-null, so the two cannot disagree.

Take COST_CATEGORY as an example. Today getColumnName gives COSTCATEGORY and getPhysicalName gives CC_CONTR_CO_SOV-COSTCATEGORY, neither of which names the foreign key. Both keep those answers, and getStoredColumnName gives COST_CATEGORY_ID. For SOV_ID, which has no join column and no join type, the new accessor gives CONTR_CO_SOV_ID, the same as getColumnName. For CONTRACT_CHANGE_ORDER_SOV_COST it gives null.

The tempting alternative is to correct getColumnName, or the column arguments themselves, so that references report their foreign key. I reject that. The physical name goes into the bimap and the constants are registered with StaticEntityFieldCache, so other code probably keys on strings like CC_CONTR_CO_SOV-COSTCATEGORY. Changing them would alter results far beyond this need. An additional accessor leaves every existing answer alone, and I only make the comment on getColumnName honest about what it returns.

The other direction is missing entirely. stringToFieldsEnum looks in ENUM_LOOKUP, which is keyed by logical name, so both "CODE" and "COST_CATEGORY_ID" give null today. The bimap does not help either: its inverse is keyed by physical name, and the physical name of a reference holds the made-up column. I therefore need an index keyed by stored column. With it, storedColumnToFieldsEnum returns ITEM_CODE for "CODE" and COST_CATEGORY for "COST_CATEGORY_ID".

I do not want stringToFieldsEnum to accept column names as a fallback. Its comment promises null for "CODE", and a caller may use that null to tell a logical name from anything else. Mixing two namespaces in one lookup would also make a future clash between a logical name and a column name ambiguous. A separate method keeps the meaning of the argument plain. I give it the same exact, case-sensitive matching, so "cost_category_id" returns null, as does null itself.

For the index I use Guava's ImmutableMap, built in the same loop that fills the bimap builder. It keeps insertion order, so the columns come out in the order the constants are declared, and it can be handed to callers without a wrapper. It also refuses duplicate keys when built. That matters because the bimap only guards logical and physical names: two references with different column arguments but the same join column pass it today, and one of them would silently win in a plain HashMap index.

Initialization order needs some care. FIELD_MAP is assigned only after StaticEntityFieldCache.addFields returns, and the existing comment warns that getFieldEnums gives null if it is reached during that call. I have no reason to repeat that trap, so STORED_COLUMNS is built and assigned before the registration. A consequence is that a duplicate stored column stops initialization before anything is registered. I leave the timing of FIELD_MAP as it is, because moving it is a separate matter.

Row-reading code usually wants a subset of columns, not the whole table, so I also add getStoredColumnNames, which turns a group of fields into their columns. It follows the iteration order of its argument and collapses repeats. Passing NAME and then COST_CATEGORY yields NAME, COST_CATEGORY_ID. It takes an Iterable, so a list, a set or the index's own values all fit.

The awkward input for that method is the cost field. Skipping it quietly would leave a caller with fewer columns than fields and no hint why, and a positional read of the row would then shift. I throw an IllegalArgumentException naming the field and the table instead: for the cost field the message is "contractChangeOrderSovCost is not stored in CC_CONTR_CO_SOV". Callers who really want to leave such fields out can test isStoredInTable first. The single-field accessor returns null because there absence is a fair answer to the question asked.

Existing callers are not disturbed. The auto-number helper returns PARENT_CONTRACT_CHANGE_ORDER_SOV and the change order rules helper filters on CONTRACT_CHANGE_ORDER; both name constants, and no constant, argument or order changes. The new methods carry no override marker because they belong to this enum alone and not to FieldEnum. Whether FieldEnum should one day offer the same to every entity is a wider question that I leave open.

A test should pin the three shapes: a plain value, a many-to-one reference and the cost field with its null. It should walk all constants and check that each stored one comes back from its own column, and that the cost field is absent from the index. It should also check that getPhysicalName for COST_CATEGORY still ends in COSTCATEGORY, that stringToFieldsEnum("CODE") still gives null, that the order of requested columns is kept, and that asking for the cost field's column in a group raises the exception.

@@ -5,13 +5,16 @@
  * constants link the SOV to its cost category, units of measure, cost sheet item, parent SOV,
  * change order, line item and its own cost record. The constructor derives a "table-column"
  * physical name for each field. Class initialization then indexes the constants by logical name,
- * builds a logical-to-physical bimap and registers them with StaticEntityFieldCache under
+ * builds a logical-to-physical bimap, indexes the fields kept in this table by the column that
+ * stores them and registers the constants with StaticEntityFieldCache under
  * ContractChangeOrderSOV.
  */
 package com.oracle.pgbu.meta.entity;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.oracle.pgbu.annotations.FieldBinding;
 import com.oracle.pgbu.common.enm.LineItemType;
 import com.oracle.pgbu.common.entity.CBSSheetCode;
@@ -56,7 +59,8 @@
     SOV_ID("sovId", Long.class, "CONTR_CO_SOV_ID", null, true, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)), 
     /**
      * Many-to-one references keep their foreign key in the join column, here COST_CATEGORY_ID,
-     * while the column argument yields the physical name CC_CONTR_CO_SOV-COSTCATEGORY.
+     * while the column argument yields the physical name CC_CONTR_CO_SOV-COSTCATEGORY. Only the
+     * join column exists in the table, and getStoredColumnName returns it.
      */
     COST_CATEGORY("costCategory", CostCategory.class, "COSTCATEGORY", "COST_CATEGORY_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)), 
     UNITS_OF_MEASURE("unitsOfMeasure", UnitsOfMeasure.class, "UNITSOFMEASURE", "UOM_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)), 
@@ -70,7 +74,7 @@
     /**
      * Has the join type PRIVATE_ONE_TO_ONE but no join column, so isJoinedField is false here even
      * though getJoinType is not null. The link column lives on the cost side, as CONTR_CO_SOV_ID
-     * in CC_CONTR_CO_SOV_COST.
+     * in CC_CONTR_CO_SOV_COST, so getStoredColumnName returns null for this field.
      */
     CONTRACT_CHANGE_ORDER_SOV_COST("contractChangeOrderSovCost", ContractChangeOrderSOVCost.class, "CONTRACTCHANGEORDERSOVCOSTEO", null, false, JoinType.PRIVATE_ONE_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
     NAME("name", String.class, "NAME", null, false, null, new ValidationInfo(false, false, null, null, null, null, 0, 255, null, null)),
@@ -120,6 +124,13 @@
     /** Used to lookup fields by logical field name */
     private static final Map<String, ContractChangeOrderSOVFields> ENUM_LOOKUP = new HashMap<String, ContractChangeOrderSOVFields>();
 
+    /**
+     * Used to lookup fields by the column that stores them, in declaration order. Fields that are
+     * not stored in this table are left out. Stored columns must stay unique across the constants,
+     * because a duplicate would make the enum fail to initialize.
+     */
+    private static final Map<String, ContractChangeOrderSOVFields> STORED_COLUMNS;
+
     private String m_fieldTableName;
 
     private String m_columnName;
@@ -187,18 +198,27 @@
     }
 
     /**
-     * Relies on ENUM_LOOKUP having been created by its earlier declaration. FIELD_MAP is set only
-     * after StaticEntityFieldCache.addFields returns, so getFieldEnums gives null if it is reached
+     * Relies on ENUM_LOOKUP having been created by its earlier declaration. STORED_COLUMNS is
+     * complete before the constants are registered. FIELD_MAP is set only after
+     * StaticEntityFieldCache.addFields returns, so getFieldEnums gives null if it is reached
      * during that call.
      */
     static
     {
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+        ImmutableMap.Builder<String, ContractChangeOrderSOVFields> storedColumns = ImmutableMap.builder();
         for (ContractChangeOrderSOVFields item : ContractChangeOrderSOVFields.values())
         {
             builder.put(item.getLogicalName(), item.getPhysicalName());
             ENUM_LOOKUP.put(item.getLogicalName(), item);
+            if (item.isStoredInTable())
+            {
+                storedColumns.put(item.getStoredColumnName(), item);
+            }
         }
+        // Fails if two fields claim the same column, which the physical names alone do not reveal
+        // for references.
+        STORED_COLUMNS = storedColumns.build();
         StaticEntityFieldCache.addFields(ContractChangeOrderSOVFields.getControllingInterface(), ContractChangeOrderSOVFields.values());
         FIELD_MAP = builder.build();
     }
@@ -244,11 +264,37 @@
     }
 
     /**
+     * Returns the column part of the physical name. For a field with a join type this is not a
+     * column of the table; use getStoredColumnName to find the real one.
      * @return the column name
      */
     public String getColumnName()
     {
         return m_columnName;
+    }
+
+    /**
+     * Returns the column of this table that holds the field's value: the join column for a
+     * reference, so COST_CATEGORY gives COST_CATEGORY_ID, and the column name for a plain value,
+     * so ITEM_CODE gives CODE.
+     * @return the stored column name, or <code>null</code> if the field is kept in another table
+     */
+    public String getStoredColumnName()
+    {
+        if (m_joinColumnName != null)
+        {
+            return m_joinColumnName;
+        }
+        // A join type without a join column means that the other table holds the link.
+        return m_joinType == null ? m_columnName : null;
+    }
+
+    /**
+     * @return true if a column of this table holds the field's value
+     */
+    public boolean isStoredInTable()
+    {
+        return getStoredColumnName() != null;
     }
 
     /**
@@ -334,6 +380,44 @@
         // An exact, case-sensitive lookup: "itemCode" returns ITEM_CODE, while "ITEM_CODE", the
         // column name "CODE" or null returns null.
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * Returns the fields stored in this table, keyed by the column that holds each of them. The
+     * map is immutable and follows the declaration order of the constants.
+     */
+    public static Map<String, ContractChangeOrderSOVFields> getStoredColumns()
+    {
+        return STORED_COLUMNS;
+    }
+
+    /**
+     * Returns the field enum stored in the supplied column, or <code>null</code>.
+     */
+    public static ContractChangeOrderSOVFields storedColumnToFieldsEnum(String columnName)
+    {
+        // An exact, case-sensitive lookup: "COST_CATEGORY_ID" returns COST_CATEGORY, while
+        // "COSTCATEGORY", the logical name "costCategory" or null returns null.
+        return STORED_COLUMNS.get(columnName);
+    }
+
+    /**
+     * Returns the columns that hold the supplied fields, in the order the fields are supplied and
+     * without repeats.
+     * @throws IllegalArgumentException if one of the fields is not stored in this table
+     */
+    public static Set<String> getStoredColumnNames(Iterable<ContractChangeOrderSOVFields> fields)
+    {
+        ImmutableSet.Builder<String> columns = ImmutableSet.builder();
+        for (ContractChangeOrderSOVFields field : fields)
+        {
+            if (!field.isStoredInTable())
+            {
+                throw new IllegalArgumentException(field + " is not stored in " + PHYSICAL_TABLE_NAME);
+            }
+            columns.add(field.getStoredColumnName());
+        }
+        return columns.build();
     }
 
     /**
